Every app crash runs through the SDK's crash handler on the crashing thread before the app's own handler sees it, and that path does more work than it needs to. The trace text repeats each cause in full again after the normal "Caused by" chain. This makes the text grow quadratically with chain depth, and a cause chain that loops back on itself never ends. The upload switch is also read from preferences and connectivity before the cheap string checks rule the crash out. The crash should be rendered once, and cheap rejections should come first, so the crash reaches the next handler sooner.

uncaughtException runs for every uncaught exception in the host app, not only for SDK crashes. It runs on the crashing thread, and the previously installed default handler gets the crash only at its very end. So everything it does before forwarding adds delay to every crash in the app. The upload itself is gated and waits at most UPLOAD_WAIT_MS. The work before the gate is unconditional, though, and that is the part I want to make cheaper.

The first cost is readCrashInfo. It calls ex.printStackTrace on a PrintWriter, and that already prints the whole cause chain: each cause appears as a "Caused by" section, with its shared tail shortened to "... n more". Then the method walks getCause itself and calls printStackTrace on every cause again. Each of those calls prints that cause's own "Caused by" chain too. For a chain of depth d, the first throwable is rendered once, the second twice, the third three times, and so on. That is d(d+1)/2 headers and frame blocks instead of d. Take a RuntimeException wrapping an IllegalStateException wrapping a NullPointerException. Today the text holds six exception headers: three from the first print, two from the second and one from the third. Rendered once, it holds three.

The repeated text carries nothing new. The "... n more" shortening only drops frames that the enclosing trace already lists. Suppressed exceptions are printed inside the first rendering as well. So the standalone cause traces only repeat what is already there. They are not free, though. The text is built in a StringWriter, and then the method copies it into a StringBuffer and copies it out again. After that the whole string is scanned by contains for Config.sSdkPackageName and compared by equals against sCrashLog. If it is uploaded, it is escaped into the JSON body and turned into bytes. Every one of those steps scales with the inflated length.

There is a worse case. The manual getCause walk has no cycle check. Throwable.initCause only refuses a throwable as its own cause. After a.initCause(b) and b.initCause(a), the loop alternates between b and a forever. Each printStackTrace call finishes, because it detects the cycle and prints a CIRCULAR REFERENCE marker. The while loop never ends, though, and keeps adding text until memory runs out on a thread that is already crashing. Rendering through a single ex.printStackTrace relies on the built-in cycle detection and always terminates.

So readCrashInfo becomes: print ex once into a StringWriter, close the PrintWriter so its buffer is flushed, and return the writer's text directly. The StringBuffer is dropped along with its two extra copies. The variable can be typed as StringWriter, which leaves the java.io.Writer import unused, so that import goes. I also rewrite the doc comment above the method. It currently describes the repeated per-cause traces, which will no longer be true.

One alternative the code invites is to keep the loop and only add a visited set to stop cycles. That fixes termination but keeps the quadratic text and every cost that follows from it. Another is to skip rendering entirely for crashes that do not mention the SDK. That does not work here. When a previous handler exists, sCrashLog is set to the rendered text before forwarding, and sCrashLog is public. The text has to be produced for every forwarded crash either way, so the saving must come from producing less of it, not from skipping it.

The second cost is the order of the upload condition. isReportCrashLog is called first. It asks NetworkUtils.getNetType() for the connection type, reads an int from UIUtils.getSp(), and emits a debug log, all before the two string checks run. Most crashes in a host app do not mention the SDK package. For those, the preference read and connectivity query are wasted, because threadLog.contains would reject the crash anyway. The same holds for a repeat of the trace last forwarded.

I will evaluate the package check first, then the duplicate check, and only then isReportCrashLog. All three are joined by &&, so the set of crashes that get uploaded is exactly the same. Only the point where evaluation stops moves. The comment above the condition currently lists the switch first, so it needs rewriting to state the new order and why it is chosen.

There is one visible side effect. isReportCrashLog logs the switch value with AdLogUtils.d, and that debug line will now appear only for crashes that pass both string checks. The else branch still logs its message for every rejected crash, because its text already covers both "switch off" and "not an SDK crash". isReportCrashLog stays public with the same signature and body. I only add a sentence to its doc comment saying that uncaughtException consults it last.

I also consider how the shorter text affects the two places that compare it. For contains, every class name, message and frame that appeared before still appears once in the single rendering. The repeated cause sections contained nothing else. So a crash that mentioned the SDK package before still mentions it, and one that did not still does not. For the duplicate check, both sides are now produced the same way, so two identical crashes still compare equal. Only one situation is affected: a crash forwarded before this change took effect, compared with the same crash afterwards. That cannot occur inside a single process, because sCrashLog is static and starts as an empty string.

The uploaded error_info field changes in content but not in form. It remains a single JSON string holding a standard Java stack trace, under the same key, built the same way in createJson. A reader of the report loses nothing, because the removed part was a copy. The rest of the request stays as it is: URL, headers, launch mode and the other encoded fields.

Callers are unaffected. initExceptionHandler and isInit are untouched, and AdManager calls only those two. The class header comment says uncaughtException "renders the trace, checks the upload switch and the package name". I reword it to say the trace is rendered once and that the package and duplicate checks come before the switch, so it does not contradict the new order.

A test should pin down several things. A three-level chain yields text with each exception's header exactly once, and the "Caused by" lines appear in order. A chain made cyclic with initCause returns from readCrashInfo with a CIRCULAR REFERENCE marker and does not hang. A trace that mentions the SDK package still passes the package check, and one that does not is still rejected. The same SDK crash delivered twice with a previous handler installed is uploaded only the first time. If preferences can be stubbed, it is also worth checking that a crash without the package name never reads the switch.

@@ -2,9 +2,11 @@
  * Reports crashes whose stack trace mentions the SDK package to the crash endpoint, then passes
  * the crash on to whatever default handler was installed before. initExceptionHandler must run
  * first: it saves the previous default handler and installs an instance of this class. On a crash,
- * uncaughtException renders the trace, checks the upload switch and the package name, and posts a
- * JSON report through an anonymous AbsNetProcessor. It then blocks up to UPLOAD_WAIT_MS for a
- * result callback and forwards the crash. The static fields sExceptionHandler and sCrashLog are
+ * uncaughtException renders the trace once, checks the package name and the last forwarded trace
+ * before it reads the upload switch, and posts a JSON report through an anonymous AbsNetProcessor.
+ * It then blocks up to UPLOAD_WAIT_MS for a result callback and forwards the crash. The cheap string
+ * checks come first because every crash in the host app passes through here before the previous
+ * handler sees it. The static fields sExceptionHandler and sCrashLog are
  * shared by every instance.
  */
 package com.obtatec.ad.sdkbase.common.utils;
@@ -20,7 +22,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         final String threadLog = readCrashInfo(ex);
-        // Uploads only when three things hold: the switch allows it for the current network, the
-        // trace contains Config.sSdkPackageName, and the trace differs from the one last
-        // forwarded.
-        if (isReportCrashLog() && threadLog.contains(Config.sSdkPackageName) && !sCrashLog.equals(threadLog)) {
+        // Uploads only when three things hold: the trace contains Config.sSdkPackageName, the
+        // trace differs from the one last forwarded, and the switch allows it for the current
+        // network. They are checked in that order so that most host app crashes, which do not
+        // mention the SDK, are rejected by a string scan before preferences and the network type
+        // are read.
+        if (threadLog.contains(Config.sSdkPackageName) && !sCrashLog.equals(threadLog) && isReportCrashLog()) {
             AdLogUtils.e("上传崩溃日志开关开启");
             // The processor is started with process(false). The forwarding below waits up to
             // UPLOAD_WAIT_MS for one of its result callbacks, as the next handler may end the
@@ -174,30 +177,24 @@
         return sExceptionHandler!=null;
     }
     /**
-     * Prints the full trace of ex, then walks getCause and prints each cause's full trace again
-     * after it. The text therefore holds the Caused by chain plus one standalone trace per cause.
+     * Prints the full trace of ex once. printStackTrace already includes every cause as a Caused by
+     * section and every suppressed exception, and it stops at a cause chain that loops back on
+     * itself, so each throwable appears once and the text grows linearly with the chain depth.
      */
     private String readCrashInfo(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        Writer writer = new StringWriter();
+        StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        return sb.toString();
+        return writer.toString();
     }
 
     /**
      * Compares the stored switch with NetworkUtils.getNetType(); reporting is on when the switch
      * is at least the net type. For example, a stored 2 with net type 1 reports, while the default
-     * 0 with net type 1 does not.
+     * 0 with net type 1 does not. uncaughtException consults it last, only for a trace that
+     * mentions the SDK package and differs from the one last forwarded.
      */
     public boolean isReportCrashLog() {
         int connectType = NetworkUtils.getNetType();
